Creating a privilege value accepts any audience code, including null or numbers outside the three defined audiences. Such a value is inserted and linked to its privilege, but it matches none of the audience predicates, so it sits unused, and lookups by audience will probably never find it. A missing editing context or privilege fails later with a bare exception. Asking whether a value has an audience type that does not exist just answers false, which hides typos. Bad input should fail at once with a message naming the offending audience and the accepted codes, and leave the editing context untouched.

Today generatePrivilegeValueForAudience takes an EOEditingContext, a DBPrivilege and an Integer audience and uses all three without looking at them. It builds a new DBPrivilegeValue, calls ec.insertObject, links it with addObjectToBothSidesOfRelationshipWithKey, sets the activity to VALUE_OFF and stores whatever audience it was given. Nothing ties that audience to the three codes the class defines, AUDIENCE_USER_GROUPS, AUDIENCE_LEVEL and AUDIENCE_OWNER, even though availableAudiences lists exactly those.

The result is that bad input produces bad data rather than an error. Take generatePrivilegeValueForAudience(ec, privilege, new Integer(4)). Under the present lines it inserts a value with audience 4 and activity 0 and attaches it to the privilege. isUserGroupAudience, isUserLevelAudience and isOwnerAudience all return false for it, because they only ask isAudienceType about 1, 2 or 3. The privilege now carries a value that nothing will ever consult, and DBPrivilege.valueForAudience, which callers use with the three constants, will probably never return it. A null audience goes the same way, since isAudienceType deliberately answers false for a null audience.

The null cases are messier. With a null ec the call dies on ec.insertObject with a NullPointerException that says nothing about what was being created. With a null privilege the new object is already inserted into ec before the relationship call is attempted, so whatever that call does with null, the editing context is left holding an unlinked value that a later save will try to write.

I want every argument checked before anything touches the editing context, and each failure to say what was being created and why it was refused. An IllegalArgumentException is the right tool: it is unchecked, so the signature stays the same and DBPrivilege, which calls this with the three constants, still compiles and behaves exactly as before. CVException is already declared elsewhere in the class, but that is the checked exception of prepareForDeletion, and using it here would force every caller to change.

To test membership I ask availableAudiences itself through containsObject, instead of repeating the three constants in another condition. That keeps one list as the source of truth: if an audience is ever added there, validation follows automatically. The same list, joined with ", ", gives the accepted codes in the message, in the order availableAudiences defines, so the text reads "expected one of 1, 2, 3". For the offending value I add a small description helper that maps the known codes to "user groups (1)", "user level (2)" and "owner (3)", null to "no audience (null)" and anything else to "unknown audience (n)". The null messages use it too, so a missing editing context reports which audience was being generated.

With the new lines, the call with audience 4 throws IllegalArgumentException with the message "Cannot generate a privilege value for unknown audience (4); expected one of 1, 2, 3", and ec is unchanged because the check runs before new DBPrivilegeValue() and insertObject. A call with a null privilege and AUDIENCE_LEVEL throws "Cannot generate a privilege value for user level (2) without a privilege to attach it to". A proper call with AUDIENCE_OWNER passes all three checks and behaves as it does now.

generateValuesForPrivilege needs no checks of its own. It only feeds the entries of availableAudiences into generatePrivilegeValueForAudience, so the audience is always known, and a null ec or privilege is now rejected on the first iteration before anything has been inserted. Adding the same checks there would only duplicate them.

isAudienceType has a related gap on the caller side. A call with a type that is not an audience code, say isAudienceType(5), silently returns false, and a typo in a caller can never be told apart from a genuine mismatch. I make it throw the same kind of IllegalArgumentException when the requested type is not a known audience. I deliberately leave the other half alone: a stored audience that is null or unknown still just gives false, because that is data already in the database and the predicates must keep working on it. The three predicates in the class pass the constants, so they are unaffected. Other callers of isAudienceType probably do the same, though that still has to be checked.

I do not touch setAudience. It is inherited, and the persistence layer probably uses it when it loads existing rows, so validating there could break the loading of stored data. The comments change with the code: the class header and the audience constants mention that unknown codes are refused, the javadoc of generatePrivilegeValueForAudience states its preconditions and that a rejected call inserts nothing, and the comment in isAudienceType separates the requested type, which is checked, from the stored audience, which is not.

A test should pin down four things. Each of the three constants still yields an inserted, switched-off value with that audience. Audience 4 and a null audience are each refused with the message text above. After such a refusal the editing context has no inserted objects. isAudienceType throws for 0 but still returns false on a value whose stored audience is null.

@@ -2,7 +2,8 @@
  * Holds one audience setting of a privilege: an on/off activity flag plus, depending on the
  * audience, a list of user groups or a required level. generateValuesForPrivilege creates one
  * value for each of the three audiences, all switched off. The predicates read the audience and
- * the flag with null checks.
+ * the flag with null checks. Creating a value for an unknown audience, or without an editing
+ * context or privilege, is refused with an IllegalArgumentException before anything is inserted.
  */
 package com.renrevia.model;
 
@@ -25,7 +26,8 @@
     public static final int VALUE_ON = 1;
     public static final int VALUE_OFF = 0;
     /**
-     * Audience codes stored in audience; availableAudiences lists them in this order.
+     * Audience codes stored in audience; availableAudiences lists them in this order. Any other
+     * code is refused by generatePrivilegeValueForAudience and isAudienceType.
      */
     public static final int AUDIENCE_USER_GROUPS = 1;
     public static final int AUDIENCE_LEVEL = 2;
@@ -56,6 +58,36 @@
         return _availableAudiences;
     }
 
+    /**
+     * Returns true when audience is one of the codes listed by availableAudiences.
+     */
+    public static boolean isKnownAudience( Integer audience ) {
+        return audience != null && availableAudiences().containsObject( audience );
+    }
+
+    /**
+     * Returns a readable name for an audience code, for use in error messages.
+     */
+    public static String audienceDescription( Integer audience ) {
+        if( audience == null ) {
+            return "no audience (null)";
+        }
+        switch( audience.intValue() ) {
+            case AUDIENCE_USER_GROUPS:
+                return "user groups (" + audience + ")";
+            case AUDIENCE_LEVEL:
+                return "user level (" + audience + ")";
+            case AUDIENCE_OWNER:
+                return "owner (" + audience + ")";
+            default:
+                return "unknown audience (" + audience + ")";
+        }
+    }
+
+    private static String expectedAudiencesText() {
+        return availableAudiences().componentsJoinedByString( ", " );
+    }
+
     public static void generateValuesForPrivilege( EOEditingContext ec , DBPrivilege privilege ) {
         NSArray audienceArray = availableAudiences();
         Integer nextAudience = null;
@@ -67,9 +99,20 @@
 
     /**
      * Inserts a new value into ec, links it to the privilege and starts it switched off for the
-     * given audience.
+     * given audience. The arguments are checked before anything is inserted, so a refused call
+     * leaves ec untouched: ec and privilege must not be null and audience must be one of
+     * availableAudiences, otherwise an IllegalArgumentException names the problem.
      */
     public static DBPrivilegeValue generatePrivilegeValueForAudience( EOEditingContext ec , DBPrivilege privilege , Integer audience ) {
+        if( ec == null ) {
+            throw new IllegalArgumentException( "Cannot generate a privilege value for " + audienceDescription( audience ) + " without an editing context" );
+        }
+        if( privilege == null ) {
+            throw new IllegalArgumentException( "Cannot generate a privilege value for " + audienceDescription( audience ) + " without a privilege to attach it to" );
+        }
+        if( !isKnownAudience( audience ) ) {
+            throw new IllegalArgumentException( "Cannot generate a privilege value for " + audienceDescription( audience ) + "; expected one of " + expectedAudiencesText() );
+        }
         DBPrivilegeValue privilegeValue = new DBPrivilegeValue();
         ec.insertObject( privilegeValue );
         privilegeValue.addObjectToBothSidesOfRelationshipWithKey( privilege , privilegeKey() );
@@ -79,7 +122,11 @@
     }
 
     public boolean isAudienceType( int type ) {
-        // False when audience is null, so an unset audience matches no type.
+        // The requested type must be a known audience code; asking for any other is a caller error.
+        if( !isKnownAudience( new Integer( type ) ) ) {
+            throw new IllegalArgumentException( "Cannot test a privilege value against " + audienceDescription( new Integer( type ) ) + "; expected one of " + expectedAudiencesText() );
+        }
+        // False when the stored audience is null, so an unset audience matches no type.
         return ((this.audience() != null) && (this.audience().intValue() == type));
     }
 
